The code that fills and converts the domestic flight search parameters is harder to follow than it needs to be. The constructor asks again and again whether there is a filter bean, initQueryCode repeats the same check on the segment for every value it sets, and buildFlightFilter does the whole conversion in nested loops. Please simplify these three so each question is asked once and each step reads on its own. Sort, selected filters and their order, route codes, departure date and the rebuilt filter bean must all stay as they are, including when inputs are missing.

The constructor takes a filter bean that may be null, and it deals with that possibility piecemeal. It tests filterBean for the sort, again before walking the filter list, and a third time when fetching the filter-only entity. Each test is correct, but a reader has to confirm that all three agree, and anyone who adds another value from the bean has to remember to write a fourth.

The same habit shows in initQueryCode. The departure day, the departure code and the arrival code each have their own ternary on querySegment, with the fallback tucked in at the end of each line. The real rule is simple: without a segment, the day is 0 and both codes are empty. It is stated in the comment, but the code spells it out as three separate decisions.

buildFlightFilter has a different problem, which is depth. Inside the emptiness check there is a loop over the selected filters, inside that a null check, and inside that a second loop that builds items. The method mixes two jobs: assembling the result bean, and converting one selected filter into a FilterEntity. The second job is self-contained, because it needs nothing but the selected filter itself, so it can have its own name.

For the constructor I put everything that reads the bean under a single filterBean != null block. The list is still created first and unconditionally, since the existing comment says later callers rely on being able to add to it. Sort is then assigned only when there is a bean. Sort is an int field and nothing assigns it earlier in the constructor, so it is 0 otherwise, which is exactly what the ternary gives today. I keep a comment saying so, because a silent default is easier to miss than an explicit one.

I considered moving the gathering of filters into its own method that returns a list. That would work, but the sort would then still need a separate null test in the constructor, so the question would be asked in two places rather than one. Grouping by the bean removes the repetition outright, and the block stays short enough to read in place. While there I call the local filterOnly instead of filterEntity, because the loop variable just above uses the latter name for something else.

For initQueryCode I set the fallbacks first and then overwrite them inside one querySegment != null block, formatting the date at the end. An early return for the null case would mean calling DateHelper.formatMillis in two branches, which is a new duplication in exchange for the old one. I hold the day in a long local starting at 0L, so the value handed to formatMillis is a long just as it is now, whatever numeric type getDepartDay has.

There is one small difference in that method if something throws midway. Today the date is formatted before the codes are assigned, whereas afterwards the codes are assigned first. A failure inside one of the calls could therefore leave different fields filled on the object. The exception still reaches the caller, and a half-filled parameter object is not something to send, so I accept that.

For buildFlightFilter I move the conversion of one filter into a private static toFilterEntity, and the loop becomes a single add. The helper takes the whole SelectedFilterParams rather than its values, so it can copy the type as well and does not depend on the exact collection type that getSelectedValues returns. I do not go further and split out the creation of a single item, since that is three calls and reads well where it is. The comments move with the code: the part about checked items and about data that is not restored belongs to the helper, while the part about the filter list never being set stays with the public method.

Take a bean with sort 2, a filter list of two entries and a filter-only entity with three items. Today Sort becomes 2 and SelectedFilters holds three elements, the two list entries first and the filter-only one last. Under the new lines the single block runs in the same order and gives the same 2 and the same three elements. With a null bean, today's lines give Sort 0 and an empty, non-null list. The new lines skip the block and leave exactly that.

For the way back, take a selected filter whose values are "A" and "B". The present loop produces an entity with the filter's type and two items, both marked checked, in that order. The helper gives the same entity. If the values are null, the present code still adds an entity with an empty item list rather than dropping the filter, and this is the case a careless rewrite would most easily lose. I keep the list creation outside the null check and keep setItems unconditional, with the comment beside it. For a null segment, both forms pass 0 to formatMillis and leave both codes as empty strings.

Nothing outside needs to follow. The list screens construct this object from the query, the search key, the filter bean and the previously selected flight, and the presenters then call initQueryCode with the segment. The constructor and both public methods keep their signatures, and the one new method is private. No new import is needed either, as the helper uses only types this code already works with.

Tests should pin the corners rather than the common path. For the constructor: a null bean, a bean with a null filter list but a filled filter-only entity, and a filter-only entity with no items, which must not be added. For initQueryCode: a real segment, and a null one following a real one on the same object, so that the codes are seen to go back to empty. For buildFlightFilter: a filter with null values giving an entity with an empty item list, and an empty selection leaving the filter list unset. All of these should pass both before and after the rewrite, which is the point of the exercise.

@@ -37,22 +37,24 @@
 
     public FlightQueryFilterParams(QueryFlightBean queryFlight, String searchKey, FlightFilterBean filterBean, SelectedFlightBean selectedGoFlight) {
         SearchKey = searchKey;
-        // Sort falls back to 0 when no filter bean is given.
-        Sort = filterBean != null ? filterBean.getSort() : 0;
         // The list is created even when filterBean is null, so the steps below and later callers
         // can add to it without a null check.
         SelectedFilters = new ArrayList<>();
-        if (filterBean != null && filterBean.getFilterList() != null) {
-            for (FilterEntity filterEntity : filterBean.getFilterList()) {
-                SelectedFilters.add(new SelectedFilterParams(filterEntity));
-            }
-        }
-        // The single "filter only" entity is appended after the list entries, and only when it has
-        // at least one item. For example, a filter list of 2 entries plus a filter-only entity
-        // with 3 items gives 3 SelectedFilters; with 0 items it gives 2.
-        FilterEntity filterEntity = filterBean != null ? filterBean.getFilterOnly() : null;
-        if (filterEntity != null && filterEntity.getItems() != null && filterEntity.getItems().size() > 0) {
-            SelectedFilters.add(new SelectedFilterParams(filterEntity));
+        // Without a filter bean, Sort stays 0 and no filter is selected.
+        if (filterBean != null) {
+            Sort = filterBean.getSort();
+            if (filterBean.getFilterList() != null) {
+                for (FilterEntity filterEntity : filterBean.getFilterList()) {
+                    SelectedFilters.add(new SelectedFilterParams(filterEntity));
+                }
+            }
+            // The single "filter only" entity is appended after the list entries, and only when it
+            // has at least one item. For example, a filter list of 2 entries plus a filter-only
+            // entity with 3 items gives 3 SelectedFilters; with 0 items it gives 2.
+            FilterEntity filterOnly = filterBean.getFilterOnly();
+            if (filterOnly != null && filterOnly.getItems() != null && filterOnly.getItems().size() > 0) {
+                SelectedFilters.add(new SelectedFilterParams(filterOnly));
+            }
         }
         // A null query counts as not a change order.
         IsChangeOrder = queryFlight != null && queryFlight.isChange();
@@ -65,17 +67,22 @@
     public void initQueryCode(QueryFlightSegmentBean querySegment) {
         // With a null segment, 0 millis is formatted as the date and both codes become empty
         // strings, rather than the call failing.
-        DepartDate = DateHelper.formatMillis(querySegment != null ? querySegment.getDepartDay() : 0L);
-        // getCode(1) supplies the departure code and getCode(2) the arrival code.
-        DepartCode = querySegment != null ? querySegment.getCode(1) : "";
-        ArrivalCode = querySegment != null ? querySegment.getCode(2) : "";
+        long departDay = 0L;
+        DepartCode = "";
+        ArrivalCode = "";
+        if (querySegment != null) {
+            departDay = querySegment.getDepartDay();
+            // getCode(1) supplies the departure code and getCode(2) the arrival code.
+            DepartCode = querySegment.getCode(1);
+            ArrivalCode = querySegment.getCode(2);
+        }
+        DepartDate = DateHelper.formatMillis(departDay);
     }
 
     /**
-     * Rebuilds one FilterEntity per selected filter, and each selected value becomes an item
-     * marked checked. Only the type and values are carried back, so other data of the original
-     * entities is not restored. When SelectedFilters is null or empty, the filter list of the
-     * result is never set.
+     * Turns the search key, the sort and the selected filters back into a filter bean, with one
+     * FilterEntity per selected filter. When SelectedFilters is null or empty, the filter list of
+     * the result is never set.
      */
     public FlightFilterBean buildFlightFilter() {
         FlightFilterBean filter = new FlightFilterBean();
@@ -84,25 +91,33 @@
         if (SelectedFilters != null && SelectedFilters.size() > 0) {
             List<FilterEntity> filterList = new ArrayList<>();
             for (SelectedFilterParams item : SelectedFilters) {
-                FilterEntity entity = new FilterEntity();
-                entity.setFilterType(item.getFilterType());
-                List<FilterItemEntity> items = new ArrayList<>();
-                // A filter with null values still becomes an entity, with an empty item list,
-                // instead of being dropped.
-                if (item.getSelectedValues() != null) {
-                    for (String value : item.getSelectedValues()) {
-                        FilterItemEntity itemEntity = new FilterItemEntity();
-                        itemEntity.setItemValue(value);
-                        itemEntity.setIsChecked(true);
-                        items.add(itemEntity);
-                    }
-                }
-                entity.setItems(items);
-                filterList.add(entity);
+                filterList.add(toFilterEntity(item));
             }
             filter.setFilterList(filterList);
         }
         return filter;
+    }
+
+    /**
+     * Each selected value becomes an item marked checked. Only the type and values are carried
+     * back, so other data of the original entity is not restored.
+     */
+    private static FilterEntity toFilterEntity(SelectedFilterParams selected) {
+        FilterEntity entity = new FilterEntity();
+        entity.setFilterType(selected.getFilterType());
+        List<FilterItemEntity> items = new ArrayList<>();
+        // A filter with null values still becomes an entity, with an empty item list, instead of
+        // being dropped.
+        if (selected.getSelectedValues() != null) {
+            for (String value : selected.getSelectedValues()) {
+                FilterItemEntity itemEntity = new FilterItemEntity();
+                itemEntity.setItemValue(value);
+                itemEntity.setIsChecked(true);
+                items.add(itemEntity);
+            }
+        }
+        entity.setItems(items);
+        return entity;
     }
 
     public String getArrivalCode() {
